The end-of-game panel assumes every game has exactly one winner and one loser. When the table holds several winners, or several results are marked "loose", the headline names only the first of them. In command mode, only the first row gets the winner colour, even when others share the top final score, and equal scores come out in reverse of the reported order. Nothing in the grid shows who shares a place. The screen should treat ties fairly: name every winner and loser, highlight everyone tied for first, and give tied rows the same place number in the ranked modes.

The headline is built in one chain of branches. A match result and an "ordinary" result both read the winner as `((Seat) table.spareCards.firstElement()).name`. So if spareCards holds two seats, the second winner never appears. The "timeout" and "giveup" branches loop over `game.gameResults`, take the first entry whose status is "loose", and `break`. A second losing player is silently dropped. These loops exist only to pick a single name, which is what makes the headline wrong whenever more than one player shares the outcome.

In command mode, the grid rows come from `sortByFinish`, and the colour rule is simply `if (i == 0) color = 2252158;`. Row position stands in for "is the winner". That is only correct when the top final score is unique. Two players on the same top score get different colours, and which one is coloured depends on how the sort breaks the tie.

The sort's tie rule makes this worse. `sortByFinish` scans the partial result from the end and inserts the new entry after the last entry whose final score is strictly greater (`>`). On an equal score the scan keeps going, so a later equal entry ends up ahead of earlier ones. Its own comment says so. Take gameResults in the order A (final 50), B (50), C (30). The list becomes [A], then B scans A, finds 50 > 50 false, runs off the front and goes to index 0, giving [B, A]. Then C scans A, finds 50 > 30 and goes in after it, giving [B, A, C]. B is the only highlighted row, although A reported first with the same score.

I want one purpose throughout: the panel should express ties. First, the headline names every winner and every losing player. Second, command mode highlights every row whose final score equals the top one. Third, ties keep their input order. Fourth, the ranked modes prefix each name with a place number, and tied rows share a place.

For the headline I add two small private helpers that build joined name strings with a StringBuffer, in the style the giveup branch already uses. `winnerNames` walks spareCards in order and joins the seat names with ", ". `loserNames` walks gameResults and joins the names whose status equals "loose". The four branches then become one-liners. The match line is `Calc.format(...) + "\n" + winnerNames() + " _winmatch!"`. The ordinary line is `"\n_gameover!\n" + winnerNames() + " _won!"`. Timeout is `"\n_timeexp " + loserNames()`, and giveup is `loserNames() + " _capit. _gameover!"`.

With a single winner or loser, the output is character for character what it is today. With none, timeout still gives "\n_timeexp " and giveup still gives " _capit. _gameover!", exactly as the existing comments describe. The one deliberate difference is an empty spareCards. Today `firstElement` throws there; now the name part is simply empty. A null spareCards still fails as before, and I adjust the comment above the match branch so it no longer claims spareCards must be non-empty.

For the sort, I change the comparison to `>=`. The new entry then settles just after the last entry with a greater or equal final score, so it stays behind earlier equal entries. Redoing the example: [A], then B scans A, finds 50 >= 50 and goes in at index 1, giving [A, B]. Then C scans B, finds 50 >= 30, giving [A, B, C]. Strictly higher scores still move forward exactly as before, so finals 30, 50, 40 still give [50, 40, 30]. The `ix == -1` fallback still places a result that nothing matches or beats at the front. Its comment changes from "scored higher" to "scored as high".

While I am in the sort, I add a `finalScore` helper for `r.scores[r.scores.length - 1]`. That expression now appears in the sort, in the place computation, and in the column-1 cell, and the helper keeps those three readings identical. The javadoc gains a tie example.

Why not keep `i == 0` and just fix the sort? Even a stable sort leaves only one tied leader coloured. Colouring by score is the real rule; row position was a proxy for it. In the command loop, the first row's score becomes `topScore`, and every row with `score == topScore` gets 2252158. Because the list is sorted highest first, those rows are always a leading block. Column 1 now prints `String.valueOf(score)`, which is the same number as before, only read through the helper.

Place numbers use standard competition ranking. The place starts at 1, and a row whose score differs from the row above takes `i + 1`. So finals 50, 50, 30 give places 1, 1, 3, and the name cell shows "1. A", "1. B", "3. C". I compare with the previous row, not with a running maximum, because the list is already ordered. Skipping places after a tie is what players expect from a standings table.

In the non-command loop, only "jm" and "chips" are ranked. `rankResults` orders them by `scores[0]` with a strict `<`, so ties already keep seat order there. The same previous-row comparison on `pr.scores[0]` gives shared places. Seat-order mode is not a ranking, so its names stay unprefixed. I compute a `ranked` flag once before the loop, mirroring the mode test that already chooses `rankResults`.

The money-mode highlight stays the spareCards membership test through `isWinner`. That test already handles several winners, so nothing changes there. The class header comment currently says "the first row in command mode" gets the different colour. I rewrite it to describe colouring by the top score, shared places and the multi-name headline.

Edge cases. `sortByFinish` still requires a non-empty gameResults, and `rankResults` still requires at least one seat. Neither precondition changes. `topScore` starts at 0 but is always set on the first pass, before any comparison uses it. Negative or zero final scores therefore work too: a table where everyone ends at −10 highlights everyone, since all rows equal the top. A result whose status is not exactly "loose" is still ignored, because the helper uses the same `equals` check the loops used.

A test should pin down several things. In command mode, gameResults with finals 50, 50, 30 in the order A, B, C should yield rows A, B, C, with names "1. A", "1. B", "3. C". The first two cells should carry 2252158 and the third 4752036. Finals 30, 50, 40 should still order as 50, 40, 30, labelled 1, 2, 3. An ordinary result with spareCards [A, B] should give the headline "\n_gameover!\nA, B _won!", and a giveup with two "loose" results X and Y should give "X, Y _capit. _gameover!". Single-winner and single-loser headlines should match today's strings exactly. In "chips" mode, money results 20, 20, 5 should be labelled 1, 1, 3, while seat-order mode names carry no prefix.

@@ -3,9 +3,11 @@
  * three-column grid with one row per player. Each row holds the name, the points, and a money or
  * rating summary. The row order comes from one of three builders chosen by game mode: a money
  * ranking for "jm" and "chips", game results ordered by final score for "command", and seat order
- * otherwise. Winners, or the first row in command mode, get a different cell colour. The
- * constructor clears the game's busy flag, onHide sets it again, and commands 7 and 8 close the
- * panel with distinct codes.
+ * otherwise. Ties keep their input order and share a place number, shown before the name in the
+ * ranked modes. Winners, or every row sharing the top final score in command mode, get a
+ * different cell colour, and the headline names every winner or losing player. The constructor
+ * clears the game's busy flag, onHide sets it again, and commands 7 and 8 close the panel with
+ * distinct codes.
  */
 package app.config;
 
@@ -43,9 +45,8 @@
 
         String _resultType = "";
 
-        // A match result takes precedence over resultType, and a null matchTo shows as 0. The
-        // winner's name is read from the first spareCards element, so spareCards must be non-empty
-        // here.
+        // A match result takes precedence over resultType, and a null matchTo shows as 0. Every
+        // winner in spareCards is named, joined with ", ", so spareCards must not be null here.
         if (this.game.matchState != null) {
             int matchTo = 0;
 
@@ -53,41 +54,20 @@
                 matchTo = this.game.matchState.matchTo.intValue();
 
             _resultType = Calc.format("_matchto", new String[]{ String.valueOf(matchTo) }, true)
-                    + "\n" + ((Seat) table.spareCards.firstElement()).name + " _winmatch!";
+                    + "\n" + winnerNames() + " _winmatch!";
         }
         else if (resultType == null || resultType.equals("ordinary")) {
-            _resultType = "\n_gameover!\n" + ((Seat) table.spareCards.firstElement()).name + " _won!";
+            _resultType = "\n_gameover!\n" + winnerNames() + " _won!";
         }
         else if (resultType.equals("timeout")) {
-            _resultType = "\n_timeexp ";
-
-            // Takes the first result with status "loose". If there is none, the headline keeps
-            // only "\n_timeexp ".
-            for (int _i = 0; _i < this.game.gameResults.length; _i++) {
-                if (this.game.gameResults[_i].status.equals("loose")) {
-                    _resultType = "\n_timeexp " + this.game.gameResults[_i].name;
-                } else {
-                    continue;
-                }
-
-                break;
-            }
+            // Names every result with status "loose". If there is none, the headline keeps only
+            // "\n_timeexp ".
+            _resultType = "\n_timeexp " + loserNames();
         }
         else if (resultType.equals("giveup")) {
-            // The first "loose" player's name starts the message; with none, the headline is just
+            // Every "loose" player's name starts the message; with none, the headline is just
             // " _capit. _gameover!". Any other resultType leaves the headline empty.
-            for (int _i = 0; _i < this.game.gameResults.length; _i++) {
-                if (this.game.gameResults[_i].status.equals("loose")) {
-                    _resultType = (new StringBuffer())
-                            .append(_resultType).append(this.game.gameResults[_i].name).toString();
-                } else {
-                    continue;
-                }
-
-                break;
-            }
-
-            _resultType = _resultType + " _capit. _gameover!";
+            _resultType = loserNames() + " _capit. _gameover!";
         }
 
         TextWidget l = new TextWidget(_resultType);
@@ -127,24 +107,36 @@
         	results = collectResults();
 
         if (mode.equals("command")) {
+	        int place = 1;
+	        int topScore = 0;
+
 	        for (int i = 0; i < results.size(); ++i) {
 	        	PlayerResult p2 = (PlayerResult)results.elementAt(i);
-	        	// Rows start with the normal colour. In command mode only the first row, which
-	        	// holds the top final score after sortByFinish, gets the winner colour.
+	        	final int score = finalScore(p2);
+
+	        	// sortByFinish puts the top final score first, so the first row fixes it. A row
+	        	// that scores the same as the row above shares its place; otherwise the place is
+	        	// the row's position, so 50, 50, 30 gives places 1, 1, 3.
+	        	if (i == 0)
+	        		topScore = score;
+	        	else if (score != finalScore((PlayerResult)results.elementAt(i - 1)))
+	        		place = i + 1;
+
+	        	// Rows start with the normal colour. Every row that shares the top final score
+	        	// gets the winner colour.
 	        	int color = 4752036;
 
-	            if (i == 0)
+	            if (score == topScore)
 	                color = 2252158;
 
 	            addCell(_t,
-	                    p2.name,
+	                    place + ". " + p2.name,
 	                    this.font, 0, i,
 	                    color);
 
-	            // Column 1 shows the last entry of the player's score array, the value that
-	            // sortByFinish orders by.
-	            addCell(_t,
-	            		String.valueOf(p2.scores[p2.scores.length - 1]),
+	            // Column 1 shows the player's final score, the value that sortByFinish orders by.
+	            addCell(_t,
+	            		String.valueOf(score),
 	                    this.font, 1, i,
 	                    color);
 
@@ -172,17 +164,25 @@
 	                    color);
 	        }
         } else {
+        	// Money modes are ordered by rankResults, so each name gets a place, and a row with
+        	// the same scores[0] as the row above shares its place. Seat order gets no places.
+        	final boolean ranked = mode.equals("jm") || mode.equals("chips");
+        	int place = 1;
+
         	for (int i = 0; i < results.size(); ++i) {
 	        	PlayerResult2 pr = (PlayerResult2)results.elementAt(i);
 	        	final Seat s = pr.player;
 	            int color = 4752036;
 
+	            if (ranked && i > 0 && pr.scores[0] != ((PlayerResult2)results.elementAt(i - 1)).scores[0])
+	                place = i + 1;
+
                 // The row is highlighted only when spareCards exists and contains this seat.
                 if (table.spareCards != null && isWinner(s))
                     color = 2252158;
 
 	            addCell(_t,
-	                    s.name,
+	                    ranked ? place + ". " + s.name : s.name,
 	                    this.font, 0, i,
 	                    color);
 
@@ -255,6 +255,50 @@
                 break;
             }
         return winner;
+    }
+
+    /**
+     * Names every seat in spareCards, in spareCards order, joined with ", ". One winner gives just
+     * that name, and an empty spareCards gives an empty string.
+     */
+    private String winnerNames() {
+        final StringBuffer names = new StringBuffer();
+
+        for (int i = 0; i < table.spareCards.size(); ++i) {
+            if (i > 0)
+                names.append(", ");
+
+            names.append(((Seat) table.spareCards.elementAt(i)).name);
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Names every game result with status "loose", in gameResults order, joined with ", ". With
+     * no such result the string is empty.
+     */
+    private String loserNames() {
+        final StringBuffer names = new StringBuffer();
+
+        for (int i = 0; i < this.game.gameResults.length; i++) {
+            if (!this.game.gameResults[i].status.equals("loose"))
+                continue;
+
+            if (names.length() > 0)
+                names.append(", ");
+
+            names.append(this.game.gameResults[i].name);
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * The last entry of a result's score array: the final score that sortByFinish orders by.
+     */
+    private static int finalScore(PlayerResult r) {
+        return r.scores[r.scores.length - 1];
     }
 
     /**
@@ -316,7 +360,8 @@
 
     /**
      * Insertion sort of game results by final score, highest first. Example: finals 30, 50, 40
-     * give [30], then [50, 30], then [50, 40, 30]. gameResults must be non-empty.
+     * give [30], then [50, 30], then [50, 40, 30]. Equal finals keep their gameResults order:
+     * A 50, B 50, C 30 give [A], then [A, B], then [A, B, C]. gameResults must be non-empty.
      */
     private Vector sortByFinish() {
     	final Vector results = new Vector();
@@ -331,15 +376,14 @@
     			final PlayerResult r2 = game.gameResults[i];
     			
     			// Scanning from the end, the new result goes just after the last entry with a
-    			// strictly greater final score. On an equal score it moves further forward, ahead
-    			// of earlier equal entries.
-    			if (r.scores[r.scores.length - 1] > r2.scores[r2.scores.length - 1]) {
+    			// greater or equal final score, so it stays behind earlier equal entries.
+    			if (finalScore(r) >= finalScore(r2)) {
     				results.insertElementAt(r2, ix + 1);
     				break;
     			}
     		}
     		
-    		// Nothing scored higher, so the result becomes the new first entry.
+    		// Nothing scored as high, so the result becomes the new first entry.
     		if (ix == -1)
     			results.insertElementAt(game.gameResults[i], 0);
     	}
